When the SIM flow is being continued and the service flow is not, the main screen shows the wrong description. The service branch runs last and overwrites the SIM "continue" text with the generic connect description. A started flow should always keep its continue description, whichever flow it is.

A second problem: a flow is offered as "continue" even when the session returned no activation data to resume from. In that case the user should see the new-flow option instead.

Results where both flows are new, or both are continued, should look as they do today.

Today `onResult` settles the two flows one after the other, and each flow's show and new calls sit in their own if/else. The SIM branch runs first: `showContinueSim(activationParams)` if the view reports `isSimFlowStarted()`, otherwise `showNewSimFlow()`. The service branch runs second: `showContinueService(activationService)` if `isServiceFlowStarted()` is true, otherwise `showNewServiceFlow()`.

The comment above the service branch already states the consequence. Both branches write `contentDescriptionView`, and the service branch runs last, so it always decides the text.

Take a started SIM flow with a service flow that has not started. `showContinueSim` sets the continue description, and `showNewServiceFlow` immediately replaces it with `main_connect_description`. The user is in the middle of a SIM activation and is told to connect. The flow that is actually in progress loses its text, purely because of statement order.

The second weakness is also flagged in the existing comment. `activationParams` and `activationService` are passed on unchecked. A started flow is continued even when the session carries nothing for it, so `showContinueSim` may receive a null `activationParams`. Continuing a flow with nothing to resume from is not a meaningful choice.

My fix has two parts. First, I decide up front, for each flow, whether it is really continued. That requires the view to report the flow as started and the matching session data to be non-null. Second, I apply the calls in a fixed precedence: both "new" calls first (SIM, then service), then both "continue" calls (SIM, then service). A continue description therefore always lands after any new-flow description.

This order keeps the two symmetric cases exactly as they are now:
- With both flows new, `showNewSimFlow` runs and then `showNewServiceFlow`, so the service text wins, as today.
- With both flows continued, `showContinueSim` runs and then `showContinueService`, so the service text wins, as today.
- With the SIM flow new and the service flow continued, the service continue still runs last, which is unchanged.

Only the mixed case that is currently broken changes. With the SIM flow started (non-null params) and the service flow not started, the order becomes `showNewServiceFlow` then `showContinueSim`. The SIM continue description stays on screen instead of `main_connect_description`.

I considered simply swapping the two branches so the SIM branch runs last. That only moves the bug: a continued service flow next to a new SIM flow would then lose its description to `showNewSimFlow`.

I also considered gating the flows on `simAvailable` and `serviceAvailable`, so hidden groups never touch the description. That changes behaviour whenever a group is hidden, and could leave a stale description when both are hidden. I don't know what `showNewSimFlow` resets besides the text, so I leave availability out of this change. The precedence ordering fixes the observed problem without guessing at view internals.

The "started and data present" rule goes into a small static helper, `canContinue`, taking the flag and the data as an `Object`. Both `ActivationParams` and `ActivationService` fit that signature without new imports, and the rule can be tested on its own.

Now a started SIM flow with a null `activationParams` falls back to `showNewSimFlow`, and the same holds for a service flow without `activationService`. The view is never asked to continue from null. This does change what reaches the view in that case, so the task states it explicitly. It also means null data in a started flow can now influence the description order, because that flow counts as new.

Some things stay as they are:
- The unconditional `(DetailResponse)` cast and its ClassCastException for other response types.
- The error message still showing without returning.
- Button visibility handling.
- The calls to `isSimFlowStarted()` and `isServiceFlowStarted()` still happen in the same order, SIM first.

Both flags are now read before any show call, whereas `isServiceFlowStarted()` used to be read after the SIM branch had run. This only matters if `showNewSimFlow` or `showContinueSim` alters the service flow state. That probably does not happen, but it still has to be checked in the view.

The comment about both branches writing `contentDescriptionView` becomes false as worded, so it is rewritten to describe the new precedence. The comment about values being passed unchecked is replaced, and the class header gains a sentence on both rules.

The rules test builds the callback directly and calls `onResult`, so it is the natural place for the new cases:
- For a started SIM flow with non-null params and an unstarted service flow, the final description should be the SIM continue text, not `main_connect_description`.
- For a started SIM flow whose `activationParams` is null, `showNewSimFlow` should be called and `showContinueSim` never.
- The both-new and both-continued cases should keep the service text.
- `canContinue` itself should return true only when the flag is true and the data is non-null.

@@ -2,7 +2,9 @@
  * Applies the session status result to the main screen. While the request runs, it swaps the
  * action buttons for the progress view. On a result it reads SessionInfo, shows any status error,
  * sets SIM and service button visibility from the status flags, and then picks continue or new
- * flows from the view's stored flow state.
+ * flows from the view's stored flow state. A started flow is continued only when the session
+ * carries its activation data, and continued flows are applied after new ones so that their
+ * description is the one left on screen.
  */
 package app.main.fragment;
 
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * A flow the view has started can be continued only when the session returned the data it
+     * resumes from; otherwise the new flow is offered instead.
+     */
+    static boolean canContinue(final boolean flowStarted, final Object flowData) {
+        return flowStarted && flowData != null;
+    }
+
     @Override
     public void onResult(final BaseResponse response) {
         // Any other response type makes this cast throw ClassCastException, before the attachment
@@ -64,23 +74,27 @@
             } else {
                 presenter.getView().hideServiceGroup();
             }
-            // Flow state comes from the view, not from the response; activationParams and
-            // activationService are passed on unchecked, whatever values they hold.
-            final boolean simFlowStarted = presenter.getView().isSimFlowStarted();
-            if (simFlowStarted) {
-                presenter.getView().showContinueSim(activationParams);
-            } else {
+            // Flow state comes from the view, not from the response. A started flow is continued
+            // only when the session carries its activation data; otherwise it is offered anew.
+            final boolean continueSim = canContinue(
+                    presenter.getView().isSimFlowStarted(), activationParams);
+            final boolean continueService = canContinue(
+                    presenter.getView().isServiceFlowStarted(), activationService);
+            // Every flow call writes contentDescriptionView, so the order decides the text: new
+            // flows run first and continued flows last, which keeps a continue description from
+            // being replaced by main_connect_description. Between two flows of the same kind the
+            // service flow runs last and decides the text.
+            if (!continueSim) {
                 presenter.getView().showNewSimFlow();
             }
-            final boolean serviceFlowStarted = presenter.getView().isServiceFlowStarted();
-            // Both flow branches write contentDescriptionView and this one runs last, so it
-            // decides the text: with a started SIM flow and no started service flow,
-            // showContinueSim sets the continue description and showNewServiceFlow then replaces
-            // it with main_connect_description.
-            if (serviceFlowStarted) {
+            if (!continueService) {
+                presenter.getView().showNewServiceFlow();
+            }
+            if (continueSim) {
+                presenter.getView().showContinueSim(activationParams);
+            }
+            if (continueService) {
                 presenter.getView().showContinueService(activationService);
-            } else {
-                presenter.getView().showNewServiceFlow();
             }
         }
     }
